The red-envelope dialog code in the own-timeline activity is hard to follow and repeats itself. Deciding which status text to show in the grab dialog means setting the text up to three times, and later settings silently overwrite earlier ones. The same "stop the animation and hide the open button" steps are copied into two handlers. The follow-up after an open attempt looks up the same views again and reaches its final state through a nested condition. I want this logic stated once and directly, with exactly the same dialog contents for every input, so that future changes are safe.

In `showGrabResult` there is one branch for a finished envelope (`isNormal || isTimeOver || isGrabbedByOther`) and one for an open one. Each branch sets the visibility of `textTipSmall`, `openBtn`, `textComment` and `textTipBig` in its own block. The two blocks mirror each other: whatever one hides, the other shows. So the status branch is really one boolean driving four visibilities.

The status text is the harder part to read. The code first sets either the timeover string or "手慢了，红包派完了。". It then calls setText again, with either the grabbed-by-other string or the text it just read back from the view. If the envelope timed out and was not grabbed, it sets the text a third time as a `SpannableString` with a 0.67 `RelativeSizeSpan` on the last 18 characters. The comment even has to explain that later calls win. In practice this is a priority order. Grabbed by someone else comes first. Timed out comes next, and only in that case is the text spanned. Anything else gets the "手慢了" message.

I want to write that order as a plain if / else-if / else, with one setText per case. The visibilities become four ternaries on a local `showStatus` boolean. Setting visibility before text instead of after makes no visible difference, because nothing is drawn until the `dialog.show()` further down. The listener wiring after the block and the tap-outside cancel stay as they are.

Two examples check the status text. Take isNormal false, isTimeOver true, isGrabbedByOther false. Today the first call sets the plain timeover string. The second call keeps it, because it reads it back. The span block then replaces it with the spanned version, so the shorter tail is drawn smaller. In the new order the grabbed check fails, the timeover branch builds the same span, and that is the only text set. Now take isTimeOver true and isGrabbedByOther true. Today the timeover string is set, then overwritten by the grabbed string, and the span block is skipped because of `!isGrabbedByOther`. In the new order the first branch sets the grabbed string and stops. Both cases give the same result.

`setPraiseInfo` and `showRedEnvelopeDetail` both start with the same two steps inside their `dialog != null` guard. They stop `animation` if it is not null, then hide `R.id.btnOpen`. I want to move these into one private helper. The helper should not repeat the dialog null check, because both callers already have it. Its comment should say that callers must guard, so nobody calls it on a null dialog later. `animation` is never assigned here. It is probably set by the open-button listener when the spin starts, which is why the null check on it has to stay inside the helper.

The rest of `setPraiseInfo` looks up `R.id.textSeeLuck` and `R.id.textTipBig` twice each, even though it already holds `tv` and `tv1`. It also reaches its final state by first forcing both views visible, then possibly hiding the link and possibly swapping the text. I can work out the final state for each combination. With `praiseNum` equal to `OrderConstants.listTypeCodes[3]` and praise true, the link is visible and the big text is the too-late string. With the same `praiseNum` and praise false, the link is hidden and the text stays too-late. With any other `praiseNum`, the link is hidden and the text is the grabbed-by-other string, whatever praise is.

So the text depends only on whether `praiseNum` matches, and the link is visible only when praise and the match both hold. I want to compute the match once and set each view a single time. The text becomes `getString` of one of the two resources. The old code used `getResources().getString` for the grabbed string, and on an activity that returns the same value. The link text "查看红包领取详情" is still set even when the link ends up hidden, just as it is now. `textTipSmall` and `textComment` are still hidden.

As an example, take praise false with a matching `praiseNum`. Today the link is set visible and then hidden by the outer condition, and the inner condition does not change the text. The result is a hidden link and the too-late text. In the new form the match is true, `praise && matched` is false, so the link is hidden and the text is too-late. The result is the same.

In `showRedEnvelopeDetail`, after the shared steps, it dismisses the dialog and clears the `R.id.dialogLayout` background, in that order. The detail activity is started whether or not a dialog exists. None of that changes. Only the duplicated prefix becomes a helper call, and the comment about dismissing first stays true.

I also considered a different approach. I could pull the whole dialog into its own class that owns the views, since the handlers keep finding views by id. That would mean changing how `HongBaoClickListener` reaches `dialog` and `animation`, because it holds a reference to the activity and probably uses those fields. That is a larger change than a cleanup should be. Keeping the fields and their names as they are also keeps the listener and `TimeLineFragment`'s launch of this activity untouched.

The field comment on `animation` says setPraiseInfo and showRedEnvelopeDetail each stop it after a null check. After this change, the stopping and the null check live in the helper, so I need to reword that comment. The `dialog` field comment stays accurate, because both handlers still do nothing when it is null. The comment in `setPraiseInfo` about when the detail link stays visible needs to match the new form, and the "later ones win" comment in `showGrabResult` needs to be replaced, since the text is now set only once.

For tests, a view-level test should pin the grab dialog's `textTipBig` text and span for each combination of the three status flags. The key cases are timeover alone, which must be spanned, and timeover with grabbed, which must be the plain grabbed string. It should also check that the open button, small tip and comment are hidden exactly when any flag is set. For `setPraiseInfo`, the four combinations of praise and a matching or non-matching `praiseNum` should each give the link visibility and big text worked out above. Another test should confirm that the open button is hidden and a non-null animation is stopped in both handlers.

@@ -52,7 +52,7 @@
      */
     Dialog dialog;
     /**
-     * Stopped by setPraiseInfo and showRedEnvelopeDetail, which both check for null first.
+     * Stopped, when not null, by finishOpening, which setPraiseInfo and showRedEnvelopeDetail call.
      */
     AnimationDrawable animation;
     /**
@@ -167,29 +167,27 @@
         see.setVisibility(isSelf ? View.VISIBLE : View.GONE);
         textTipSmall.setText(isAnd ? "发了一个红包，金额随机" : "给你发了一个红包");
 
-        if (isNormal || isTimeOver || isGrabbedByOther) {
-            textTipSmall.setVisibility(View.GONE);
-            openBtn.setVisibility(View.GONE);
-            textComment.setVisibility(View.GONE);
-            // The texts are applied in order, and the later ones win. For example, with isNormal
-            // true and the other two flags false, the dialog shows "手慢了，红包派完了。".
-            textTipBig.setText(isTimeOver ? getString(R.string.hongbao_is_timeover) : "手慢了，红包派完了。");
-            // isGrabbedByOther overrides any earlier text with the grabbed-by-other string.
-            textTipBig.setText(isGrabbedByOther ? getString(R.string.hongbao_has_get_by_other) : textTipBig.getText().toString());
-            if (isTimeOver && !isGrabbedByOther) {
+        // A status text takes the place of the small tip, open button and comment when any of the
+        // three flags is set.
+        boolean showStatus = isNormal || isTimeOver || isGrabbedByOther;
+        textTipSmall.setVisibility(showStatus ? View.GONE : View.VISIBLE);
+        openBtn.setVisibility(showStatus ? View.GONE : View.VISIBLE);
+        textComment.setVisibility(showStatus ? View.GONE : View.VISIBLE);
+        textTipBig.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+        if (showStatus) {
+            // isGrabbedByOther takes priority, then isTimeOver; otherwise the dialog shows
+            // "手慢了，红包派完了。".
+            if (isGrabbedByOther) {
+                textTipBig.setText(getString(R.string.hongbao_has_get_by_other));
+            } else if (isTimeOver) {
                 SpannableString spans = new SpannableString(getString(R.string.hongbao_is_timeover));
                 // Only in the timed-out, not-grabbed case, the last 18 characters of the timeover
                 // string are drawn at 0.67 of the normal size.
                 spans.setSpan(new RelativeSizeSpan(0.67f), spans.length() - 18, spans.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 textTipBig.setText(spans);
+            } else {
+                textTipBig.setText("手慢了，红包派完了。");
             }
-
-            textTipBig.setVisibility(View.VISIBLE);
-        } else {
-            textTipBig.setVisibility(View.GONE);
-            openBtn.setVisibility(View.VISIBLE);
-            textComment.setVisibility(View.VISIBLE);
-            textTipSmall.setVisibility(View.VISIBLE);
         }
 
         // Button actions are wired the same way in both branches; the open button is hidden when a
@@ -207,40 +205,42 @@
     @Override
     public void setPraiseInfo(boolean praise, int praiseNum) {
         if (dialog != null) {
-            if (animation != null)
-                animation.stop();
-            dialog.findViewById(R.id.btnOpen).setVisibility(View.GONE);
+            finishOpening();
+            dialog.findViewById(R.id.textTipSmall).setVisibility(View.GONE);
+            dialog.findViewById(R.id.textComment).setVisibility(View.GONE);
+            // The detail link stays visible only when praise is true and praiseNum equals
+            // listTypeCodes[3]. The big text is the too-late string when praiseNum matches and the
+            // grabbed-by-other string otherwise.
+            boolean matched = praiseNum == OrderConstants.listTypeCodes[3];
             TextView tv = (TextView) dialog.findViewById(R.id.textSeeLuck);
             tv.setText("查看红包领取详情");
-            dialog.findViewById(R.id.textTipSmall).setVisibility(View.GONE);
-            dialog.findViewById(R.id.textComment).setVisibility(View.GONE);
+            tv.setVisibility(praise && matched ? View.VISIBLE : View.GONE);
             TextView tv1 = (TextView) dialog.findViewById(R.id.textTipBig);
-            tv1.setText(getString(R.string.hongbao_is_too_late));
-            dialog.findViewById(R.id.textSeeLuck).setVisibility(View.VISIBLE);
-            dialog.findViewById(R.id.textTipBig).setVisibility(View.VISIBLE);
-            // The detail link stays visible only when praise is true and praiseNum equals
-            // listTypeCodes[3]. Any other combination hides it, and a mismatched praiseNum also
-            // switches the text to grabbed-by-other.
-            if (!praise || praiseNum != OrderConstants.listTypeCodes[3]) {
-                if (praiseNum != OrderConstants.listTypeCodes[3])
-                    tv1.setText(getResources().getString(R.string.hongbao_has_get_by_other));
-                dialog.findViewById(R.id.textSeeLuck).setVisibility(View.GONE);
-            }
+            tv1.setText(getString(matched ? R.string.hongbao_is_too_late : R.string.hongbao_has_get_by_other));
+            tv1.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void showRedEnvelopeDetail(HongBaoDetail shopInfo) {
         if (dialog != null) {
-            if (animation != null)
-                animation.stop();
-            dialog.findViewById(R.id.btnOpen).setVisibility(View.GONE);
+            finishOpening();
             // The dialog is dismissed first, and then its layout background is cleared.
             dialog.dismiss();
             dialog.findViewById(R.id.dialogLayout).setBackgroundDrawable(null);
         }
         // The detail screen opens even when no dialog was shown.
         CommunityHongBaoDetailActivity.startFromDetail(this, shopInfo);
+    }
+
+    /**
+     * Stops the open animation when there is one and hides the dialog's open button. Callers must
+     * check that dialog is not null first.
+     */
+    private void finishOpening() {
+        if (animation != null)
+            animation.stop();
+        dialog.findViewById(R.id.btnOpen).setVisibility(View.GONE);
     }
 
     @Override
